The ad record keeps its click, impression and open addresses in several parallel text fields, and extendClickUrls packs several addresses into one string. Nothing combines them, so each caller must know every field, and a missed one means an unreported click or impression.

The record should itself answer three questions: which addresses to report for a click, which for an impression, and which one to open, preferring jdOpenUrl over openUrl. Blank values must be skipped, surrounding blanks trimmed, repeats listed once, and commas inside an address preserved. Existing getters and setters must behave as they do today.

The class today is a pure holder. Its header says that no method checks, converts or combines values, and that it never chooses one URL field over another. That is honest, but it pushes a piece of knowledge about the record out to whoever uses it: four fields concern a click, three concern an impression, and two hold an address to open. The record is the natural owner of that knowledge, because the fields are declared here and any new one would be added here.

The weak spot is sharpest with extendClickUrls. The name is plural, the type is a single string, and the comment above it states that nothing here splits it. A caller that passes the getter's result straight to a request sends several addresses glued together as one. A caller that splits it has to invent its own rule, and two callers can easily invent different ones.

I want three answers from the record: the click addresses, the impression addresses, and the address to open. I make them methods that compute on each call from the current fields, with no stored state. The setters can run in any order, so a list built inside a setter would need rebuilding in several places, while a computed one is right whenever it is asked for.

The alternative the code suggests is to make the existing getters smarter, for instance letting getOpenUrl fall back to jdOpenUrl. I reject that. The header promises that each getter returns exactly what was last set, and callers may already build their own logic on a null from one of them. Changing extendClickUrls to a list type is worse still, since the field is probably filled by a mapper from a response that carries a string.

That mapper also decides the naming. The class is marked Keep and consists of fields with matching getters and setters, which is the shape of something read from or written to a structured text format. Some mappers treat every public method that starts with get as a property. If I called the new methods getSomething, a serialised record could gain extra entries. So I use collectClickUrls, collectImpressionUrls and resolveOpenUrl, and I say in the header why the prefix is avoided, or somebody will tidy the names later.

Splitting needs care because the separator is not documented beside the field. A bare split on a comma is risky: commas are legal inside an address, and tracking addresses tend to carry them in parameters. I therefore accept a comma, semicolon, vertical bar or whitespace as a separator, but only when what follows is another http:// or https:// address, or the end of the text. The scheme match ignores case. This assumption about the format still has to be checked against what the server sends; a bracketed, quoted array, for example, would not be separated by this rule.

Take an extendClickUrls value made of address B, whose last parameter is 1,2, then a comma, then address C. Today the only thing on offer is getExtendClickUrls, which hands back the entire string. Under the new rule the comma between 1 and 2 is followed by a digit, so it stays, and the comma before C is followed by a scheme, so it splits. The entries are B, complete with 1,2, and C.

The end-of-text case is there for a trailing separator. With a value of B, a comma, C and a final comma, a rule that looked only for a following scheme would leave the last comma stuck to C and produce a wrong address. The price is that an address whose genuine last character is one of the separators loses it. I accept that, as a dangling separator is much the likelier reading.

Repeats are the next question. Suppose clickUrl holds A, extendClickUrls holds B and C joined by a comma, thirdClickUrl is null, and jdClickUrl holds A with a space on each side. The present getters return those four values untouched, and a caller that fires each non-null one reports A twice and sends the joined pair as one request. The new method trims first and then collects into a LinkedHashSet, so it yields A, B, C. One click should count once per address, and the insertion order keeps the result predictable.

Impressions follow the same path with impressionUrl, thirdImpUrl and jdImpUrl, in that order. Those names are singular, and so are the other three click fields, so I do not split them. Applying the separator rule there would guess at a meaning the names do not suggest, and it could cut a single address that carries another one after a comma in its query.

For opening, the result is one value and not a list, so the order of preference matters. I take jdOpenUrl when it holds anything other than blanks, and openUrl otherwise. With jdOpenUrl set to an empty string and openUrl set to D, a simple null check would choose the empty string and open nothing, whereas trimming to null first gives D. When both are blank the answer is null, which matches how the class already expresses a missing value. I do not fall back further to clickUrl, because the comments group it with the click fields, and opening an address that is also reported would blur the two roles.

Null and blank handling sits in one small private helper, which both the collecting and the resolving use, so the three answers cannot drift apart on what counts as empty. The lists are always fresh ArrayList instances and never null; a record with nothing set gives an empty list, and a caller may loop over it or alter it without touching the record. I keep to plain loops and long-standing library classes, since this is Android code and I do not want to rely on a newer API level.

Several comments become false or half true and have to change with the behaviour. The header can no longer say that nothing combines or falls back. The note on extendClickUrls must say that the getter still returns the whole string while the click collection splits it. The note on openUrl must limit its no-fallback statement to the getters. The notes on the click and impression groups remain correct, but they are the right place to point a reader to the combined answer.

A test should pin down the order of the click list across all four fields, the single listing of a repeated address with stray blanks, and the empty list for a fresh record. For the splitting it should cover an inner comma, a trailing separator, a string consisting only of separators, and an upper-case scheme. For opening it should cover each field alone, both together, a blank jdOpenUrl, and neither. One last check belongs there too: after calling all three methods, getExtendClickUrls and the other getters still return exactly what was set.

@@ -1,25 +1,41 @@
 /*
- * Holds one set of text fields for an ad record, all strings with plain getters and setters. No
- * method checks, converts or combines values, so each getter returns exactly what was last set, or
- * null. Several parallel URL fields sit side by side, and the class never chooses one over another
- * or falls back between them.
+ * Holds one set of text fields for an ad record, all strings with plain getters and setters. Each
+ * getter returns exactly what was last set, or null. Several parallel URL fields sit side by side;
+ * collectClickUrls, collectImpressionUrls and resolveOpenUrl combine them for callers that need
+ * every address to report, or the one address to open. Those three work the answer out on each call
+ * and never change a field. Their names avoid the get prefix on purpose, so that a mapper which
+ * reads getters does not take them for properties of the record.
  */
 package com.lorvelia.housekeeper.ad.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 @Keep
 public class JDBean {
 
     /**
+     * Separators between the entries of extendClickUrls. One counts only where another http:// or
+     * https:// address or the end of the text follows, so that a comma inside an address is kept.
+     */
+    private static final Pattern EXTEND_CLICK_SEPARATOR =
+            Pattern.compile("[,;|\\s]+(?=https?://|\\z)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * clickUrl, extendClickUrls, thirdClickUrl and jdClickUrl are four separate click fields;
-     * setting one leaves the others unchanged.
+     * setting one leaves the others unchanged. collectClickUrls gathers all four.
      */
     private String  clickUrl;
     private String  creative;
     private String  creativeDomain;
     /**
      * impressionUrl, thirdImpUrl and jdImpUrl are likewise independent of each other.
+     * collectImpressionUrls gathers all three.
      */
     private String  impressionUrl;
     private String  source;
@@ -27,7 +43,8 @@
     private String  subTitle;
     private String  title;
     /**
-     * Held as one string despite the plural name; nothing here splits it into several URLs.
+     * Held as one string despite the plural name, and getExtendClickUrls returns it whole. Only
+     * collectClickUrls splits it into several URLs.
      */
     private String  extendClickUrls;
     private String  uniqId;
@@ -38,7 +55,8 @@
      */
     private String  jdOpenUrl;
     /**
-     * openUrl is a separate field from jdOpenUrl above, and neither falls back to the other.
+     * openUrl is a separate field from jdOpenUrl above, and neither getter falls back to the other.
+     * resolveOpenUrl chooses between the two.
      */
     private String  openUrl;
     private String  jdImpUrl;
@@ -48,6 +66,22 @@
         return clickUrl;
     }
 
+    /**
+     * Every address to report when the ad is clicked: clickUrl, the entries of extendClickUrls,
+     * thirdClickUrl and jdClickUrl, in that order. Blank values are left out, surrounding blanks
+     * are trimmed, and an address held in more than one place is listed once.
+     *
+     * @return a new list, empty when no click field holds anything
+     */
+    public List<String> collectClickUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addUrl(urls, clickUrl);
+        addExtendClickUrls(urls);
+        addUrl(urls, thirdClickUrl);
+        addUrl(urls, jdClickUrl);
+        return new ArrayList<>(urls);
+    }
+
     public String getCreative() {
         return creative;
     }
@@ -64,6 +98,20 @@
         return impressionUrl;
     }
 
+    /**
+     * Every address to report when the ad is shown: impressionUrl, thirdImpUrl and jdImpUrl, in
+     * that order. Blanks and repeats are treated as in collectClickUrls, but no field is split.
+     *
+     * @return a new list, empty when no impression field holds anything
+     */
+    public List<String> collectImpressionUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addUrl(urls, impressionUrl);
+        addUrl(urls, thirdImpUrl);
+        addUrl(urls, jdImpUrl);
+        return new ArrayList<>(urls);
+    }
+
     public String getJdClickUrl() {
         return jdClickUrl;
     }
@@ -80,6 +128,18 @@
         return openUrl;
     }
 
+    /**
+     * The one address to open when the ad is clicked: jdOpenUrl when it holds more than blanks,
+     * otherwise openUrl. Surrounding blanks are trimmed. The click fields are never used here,
+     * since they are for reporting.
+     *
+     * @return the address, or null when both fields are blank
+     */
+    public String resolveOpenUrl() {
+        String url = trimToNull(jdOpenUrl);
+        return url != null ? url : trimToNull(openUrl);
+    }
+
     public String getSource() {
         return source;
     }
@@ -171,4 +231,37 @@
     public void setUniqId(String uniqId) {
         this.uniqId = uniqId;
     }
+
+    /**
+     * Adds each entry of extendClickUrls. Text with no separator counts as one entry.
+     */
+    private void addExtendClickUrls(Set<String> urls) {
+        if (extendClickUrls == null) {
+            return;
+        }
+        for (String url : EXTEND_CLICK_SEPARATOR.split(extendClickUrls)) {
+            addUrl(urls, url);
+        }
+    }
+
+    /**
+     * Adds one address, trimmed, unless it is blank or already there.
+     */
+    private static void addUrl(Set<String> urls, String value) {
+        String url = trimToNull(value);
+        if (url != null) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * The value without surrounding blanks, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
